Looking up downloads by title returns incomplete records. Entries from the title query, and from the same method with a null title, lack the success flag and the category, name, image and subtitle fields. Finished downloads therefore look unfinished and have no names or images. Every entry should carry the full stored row, just as the plain list and the by-vid lookup already do.

The overload getDownloadFiles(String title) runs one of two queries, depending on whether title is null. Both queries name only seven columns: vid, title, duration, filesize, bitrate, percent and total. The loop then builds each entry with the four-argument PolyvDownloadInfo constructor and sets only percent, title and total. The stored isdownloadsuccess, cname, pname, img, platename and subname values are never read, so the returned objects keep whatever the four-argument constructor leaves in those fields. That is probably zero for the flag and null for the strings. The no-argument getDownloadFiles() and getDownloadFiles2(vid) both read the full row. Only this overload hands back partial records, which makes it a bug rather than a deliberate narrower view.

My fix is to select every column in both branches and map the row exactly as the other two readers do. That means the nine-argument constructor, the same setters for cname, pname, img, platename and subname, and direct assignment of the int success flag to the public isdownloadsuccess field. I considered keeping an explicit column list and just extending it. The other readers use select *, though, and looking columns up by name makes the mapping independent of column order. Matching them keeps the three readers consistent. The selection logic stays as it is: a null title still returns every row, and any other string, including the empty one, still filters with title=?. The existing comment above the if remains accurate. The comment that explains the four-argument constructor becomes false, so I replace it with one describing the full mapping.

Here is an example. Take a stored row with vid "a", title "T", bitrate 1, isdownloadsuccess 1 and cname "c". Today getDownloadFiles("T") returns one entry with title "T" and bitrate 1, but its success flag is not 1 and its cname is not "c", because neither column is read. After the fix, the same call returns an entry with isdownloadsuccess 1 and cname "c", along with the stored pname, img, platename and subname. A call with null returns every row, now fully populated in the same way.

Nothing that already works changes. The same rows come back in cursor order, and percent, total, title, vid, duration, filesize and bitrate are read and set just as before. The method signature and return type stay the same. The callers I know of use the no-argument getDownloadFiles(), updatePercent, addDownloadFile and deleteDownloadFile, so none of them is affected. Rows whose optional string columns were never written simply read back as null, which matches what the other readers already produce for such rows.

A test should add a record with a known title, success flag and name fields, then call getDownloadFiles with that title. It should assert that the flag and each name and image field come back as stored, not just vid and title. A second case with a null title should check that every row comes back just as complete.

@@ -185,12 +185,12 @@
 		if (title == null) {
 			cursor = this.db
 					.rawQuery(
-							"select vid,title,duration,filesize,bitrate,percent,total from downloadlist",
+							"select * from downloadlist",
 							null);
 		} else {
 			cursor = this.db
 					.rawQuery(
-							"select vid,title,duration,filesize,bitrate,percent,total from downloadlist where title=?",
+							"select * from downloadlist where title=?",
 							new String[] { title });
 		}
 
@@ -205,14 +205,25 @@
 				int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
 				long percent = cursor.getLong(cursor.getColumnIndex("percent"));
 				long total = cursor.getLong(cursor.getColumnIndex("total"));
-				// Uses the four-argument constructor, so cname, pname, img, platename, subname and
-				// the success flag are not loaded; only the seven selected columns reach these
-				// objects.
+				int isdownloadsuccess = cursor.getInt(cursor.getColumnIndex("isdownloadsuccess"));
+				String cname = cursor.getString(cursor.getColumnIndex("cname"));
+				String pname = cursor.getString(cursor.getColumnIndex("pname"));
+				String img = cursor.getString(cursor.getColumnIndex("img"));
+				String platename = cursor.getString(cursor.getColumnIndex("platename"));
+				String subname = cursor.getString(cursor.getColumnIndex("subname"));
+				// Every column is selected, so the row is mapped the same way as in
+				// getDownloadFiles(), including the success flag and the name and image fields.
 				PolyvDownloadInfo downloadFile = new PolyvDownloadInfo(vid,
-						duration, fileSize, bitrate);
+						duration, fileSize, bitrate,cname,pname,img,platename,subname);
 				downloadFile.setPercent(percent);
 				downloadFile.setTitle(iTitle);
 				downloadFile.setTotal(total);
+				downloadFile.setcname(cname);
+				downloadFile.setpname(pname);
+				downloadFile.setimg(img);
+				downloadFile.setPlatename(platename);
+				downloadFile.setSubname(subname);
+				downloadFile.isdownloadsuccess = isdownloadsuccess;
 				allDownloadFiles.addLast(downloadFile);
 			}
 		} finally {
